When the camera sees several codes at once, the QR transfer screen silently takes the first, or ignores them all if the first is blank. Let the user choose between different readable codes, skipping blank ones, and resume scanning if they cancel. Results with only one readable code should need no extra tap.

onResult receives an array of HmsScan but reads only outList.firstOrNull()?.originalValue. Everything after the first element is dropped, so with two codes in front of the camera the order of the array decides which one reaches handleScanResult. A blank first element is worse: by the existing comment it counts as empty and scanning resumes, even if a later element holds a usable code.

I want to collect the readable values first and then decide by how many are left. Taking the first non-blank value would cure the blank case, but it would still guess between two real codes, and on a transfer screen a wrong guess probably starts the wrong transfer. A plain AlertDialog list fits, because the class already builds its dialogs with AlertDialog.Builder. I show the decoded texts as they are, without a title, so no new string resource is needed. The single-code path keeps its direct call, so the extra step appears only when there is a real choice.

For an array with the values "" and "A", the present condition fails and scanning resumes; with the new lines "A" goes straight to handleScanResult. For "A" and "B", the present lines pass on "A" at once, whereas the new lines offer both and pass on the one picked. "A" twice collapses to one entry through distinct(), so no dialog appears. The present safe call also tolerates a null first element, so I keep that tolerance with filterNotNull().

Scanning is already paused before the values are read, and it has to stay paused while the list is open. Cancelling the dialog must therefore call resumeContinuouslyScan(), or the camera view would stay paused. Picking an item dismisses the dialog without cancelling it, so scanning is not resumed behind handleScanResult. Tests should pin down the blank-then-readable array, the duplicate, the pick of the second item and the cancel. Whether the scan kit can still deliver a queued result after the pause has to be checked on a device. The class comment speaks of the first code's text, so it needs new wording too.

@@ -3,7 +3,8 @@
  * the codes decoded by the HMS scan kit. If every requested permission is granted, it opens an
  * image picker so a code can be read from a picture. Otherwise it shows a dialog whose buttons use
  * shared DialogClickListener handlers. A scan result pauses continuous scanning and then either
- * passes the first code's text to the activity or resumes scanning.
+ * passes the code's text to the activity, lets the user choose between several codes or resumes
+ * scanning.
  */
 package home.listeners
 
@@ -49,11 +50,23 @@
     override fun onResult(outList: Array<HmsScan>) {
         // Stop scanning while the result is handled
         activity.remoteView?.pauseContinuouslyScan()
-        // Only the first decoded code is used, and an empty array gives null, which takes the else
-        // branch.
-        val result = outList.firstOrNull()?.originalValue
-        // A result made only of whitespace counts as empty, so scanning resumes.
-        if (!result.isNullOrEmpty() && result.isNotBlank()) {
+        // Codes made only of whitespace are skipped, and a repeated code counts once.
+        val results = outList.filterNotNull().mapNotNull { it.originalValue }
+            .filter { it.isNotBlank() }.distinct()
+        if (results.size > 1) {
+            // Scanning stays paused until the user picks a code or cancels the dialog.
+            AlertDialog.Builder(activity)
+                .setItems(results.toTypedArray()) { _, which ->
+                    touch(activity, "scanResult:${results[which]}")
+                    activity.handleScanResult(results[which])
+                }
+                .setOnCancelListener { activity.remoteView?.resumeContinuouslyScan() }
+                .show()
+            return
+        }
+        // Without any readable code this is null, so scanning resumes.
+        val result = results.firstOrNull()
+        if (result != null) {
             touch(activity, "scanResult:$result")
             activity.handleScanResult(result)
         } else {
